The search checks on Home and Notifications always tap the search button, and the header only waits long enough for the typing pause's search to fire as well. So nothing shows that typing alone searches. If the typing pause stopped sending its query, every search check would still pass, because the tap's reply would cover for it. I want cases on both tabs that type a query without tapping and still see the list narrow and then come back. The existing tap-driven checks should stay as they are.

Today the `search` helper puts the text into `searchBox`, clicks `searchText`, idles 900 ms, settles and then polls the condition it was given. Its comment says the 900 ms idle "also lets the search triggered by the typing pause fire", so both replies arrive before the wait starts. That keeps the existing tests steady. The cost is that the typing-pause path is never observed on its own. The tap sends the query immediately, so any condition the test then waits for is met by the tap's reply, whether or not the pause search ran.

The gap is real for users. The search box reacting to typing is the main way people search, and the button is only a shortcut. A regression in the pause path would go unnoticed.

I want the helper to be able to leave the tap out while keeping everything else: the same text entry, the same 900 ms idle, the same settle and the same poll. I give it a boolean option `tap`. The existing three-argument `search` keeps its signature and forwards with `tap` set to true, so every current call in the home and notification tests behaves exactly as before. I considered writing the typing-only steps inline in the new tests. That would duplicate the idle-settle-poll sequence, and its timing would drift from the helper's, so one helper with one switch is cleaner.

With `tap` false, the only query that can reach the server is the one the pause sends. Take "Ben" on Home. Today the tap sends it at once, and the pause probably sends it a second time; `shows(main, "Ben Carter")` becomes true from whichever reply lands first. With the tap left out, only the pause's query goes out. If the debounce never fires, the list stays at Ana, Ben and Chen. The poll for Ben would then pass, but the follow-up `assertFalse(shows(main, "Ana Lopez") || shows(main, "Chen Wei"))` would fail, and that is exactly the failure I want. The id search "E1003" works the same way: Chen Wei alone, with Ben gone.

For the Home case I follow the shape of the existing search section. A name search is checked for narrowing, then an id search, then a tap on `closeIcon`, after which Ana and Ben must both return. For Notifications I log in with `loginAcme`, open the tab with `click(main, R.id.navigation_notification)` and wait for Chen Wei. Then I type "nobody" and wait for the "No alerts" empty state, and type "Chen" and check that Ben Carter is gone. Closing the search brings Ben back. Those are the same texts and conditions the tap-driven notification test already relies on, so the new case asks nothing of the server stand-in that is not already known to hold. The header's search box is shared by both tabs, as the helper's javadoc says, so the pause behaviour probably applies on Notifications too. That is what the second case pins down.

One edge matters. Typing over the box replaces the previous text, so the second search in each case is a fresh pause rather than an append. The helper sets the text instead of typing characters, so the pause timer probably starts once per call. The 900 ms idle is unchanged; it was already judged long enough for the pause search in the tap path, so it holds for the no-tap path as well. I keep `settle()` after the idle so the poll starts from a laid-out screen, as before.

The comment in the helper about the 900 ms idle needs rewording, because with `tap` false the pause search is the only one rather than an extra. The file's header comment lists what the tests cover. It should now say that Home's search is exercised both by the tap and by the typing pause alone, and that Notifications covers search as well, which was true before but not listed. No existing assertion changes, and no existing caller of `search` sees any difference.

@@ -1,7 +1,8 @@
 /*
  * Logs in through the real screens and exercises Main's tabs. It covers Home's employee list with
- * pull-to-refresh, search, paging and client switching, Summary's pay-period and custom-date
- * queries, and Notifications with their badge, read marking and swipe-to-edit. It also covers the
+ * pull-to-refresh, search (by the search tap or by the typing pause alone), paging and client
+ * switching, Summary's pay-period and custom-date queries, and Notifications with their badge,
+ * read marking, search and swipe-to-edit. It also covers the
  * Settings and Schedule tabs, the punch fan, back presses and the keyboard hiding the bottom bar.
  * Most tests start from loginAcme, and their checks read the visible list through list, which lays
  * it out twice with a looper idle in between so rows and their bindings appear. Server replies
@@ -71,6 +72,20 @@
         assertFalse(shows(main, "Ben Carter"));
         // Closing the search must bring the full list back, including both employees who were
         // filtered out.
+        main.findViewById(R.id.closeIcon).performClick();
+        idleUntil(() -> shows(main, "Ana Lopez") && shows(main, "Ben Carter"));
+    }
+
+    @Test
+    public void homeSearchesOnceTypingPausesWithoutTheSearchTap() {
+        MainActivity main = loginAcme();
+        // Only the typing pause sends these queries; the search tap is left out, so a missing
+        // pause search leaves the full list and the narrowing checks fail.
+        search(main, "Ben", false, () -> shows(main, "Ben Carter"));
+        assertFalse(shows(main, "Ana Lopez") || shows(main, "Chen Wei"));
+        // Typing over the box replaces the query, and the id match comes through the pause too.
+        search(main, "E1003", false, () -> shows(main, "Chen Wei"));
+        assertFalse(shows(main, "Ben Carter"));
         main.findViewById(R.id.closeIcon).performClick();
         idleUntil(() -> shows(main, "Ana Lopez") && shows(main, "Ben Carter"));
     }
@@ -167,6 +182,19 @@
         assertTrue(punches.getComponent().getClassName().endsWith(".Punches"));
         assertEquals(4, punches.getIntExtra("headerValue", 0));
         assertEquals("E1002", punches.getStringExtra("empId"));
+    }
+
+    @Test
+    public void notificationsSearchOnceTypingPausesWithoutTheSearchTap() {
+        MainActivity main = loginAcme();
+        click(main, R.id.navigation_notification);
+        idleUntil(() -> shows(main, "Chen Wei"));
+        // The shared header's search box must query on the typing pause here as well.
+        search(main, "nobody", false, () -> screenText(main).contains("No alerts"));
+        search(main, "Chen", false, () -> shows(main, "Chen Wei"));
+        assertFalse(shows(main, "Ben Carter"));
+        main.findViewById(R.id.closeIcon).performClick();
+        idleUntil(() -> shows(main, "Ben Carter"));
     }
 
     @Test
@@ -407,12 +435,19 @@
 
     /** Types into the header's search box and taps search, then waits for what the reply shows. */
     private static void search(Activity main, String text, BooleanSupplier shown) {
+        search(main, text, true, shown);
+    }
+
+    /** As above; with tap false the query is left to the typing pause alone. */
+    private static void search(Activity main, String text, boolean tap, BooleanSupplier shown) {
         ((EditText) main.findViewById(R.id.searchBox)).setText(text);
-        // Tapping search sends the query at once.
-        main.findViewById(R.id.searchText).performClick();
-        // Idling 900 ms also lets the search triggered by the typing pause fire, so both replies
-        // come in before the wait starts.
-        idleFor(900);   // and the typing pause's own search
+        if (tap) {
+            // Tapping search sends the query at once.
+            main.findViewById(R.id.searchText).performClick();
+        }
+        // Idling 900 ms lets the search triggered by the typing pause fire, so with a tap both
+        // replies come in before the wait starts, and without one the pause's is the only one.
+        idleFor(900);   // the typing pause's own search
         settle();
         idleUntil(shown);
     }
